Thick drawn strokes look broken on the map. Every line is draped as a ribbon that ends flat and square, so where two strokes meet at an angle, or where the segments of an ellipse outline join, a wedge-shaped notch opens on the outer side of the bend. This is most visible on wide strokes and on small circles, which have few segments. Stroke ends should be rounded so that joints close and free ends look finished. An end cut off by the edge of the visible window should stay flat and must not poke past the window.

Today `Builder.line` clips a segment to the bounds window with Liang–Barsky. It then walks the clipped parameter range piece by piece and emits two triangles per piece. Those triangles use four corners offset by (ox, oz), which is perpendicular to the segment with length `halfWidth`. The ribbon starts exactly at the corners a and b of the first piece and ends exactly at c and d of the last one. Nothing extends past the endpoints. Every stroke therefore has square ends, and the width is never carried round a corner.

The source data shows where this breaks. A `DrawingSnapshot.Line` carries a single segment (x1, z1, x2, z2), so any polyline stroke reaches `project` as separate records with no link between them. Two consecutive segments that turn by some angle share an endpoint. On the inner side of the turn their ribbons overlap, and on the outer side they leave a triangular gap whose opening grows with the width and the turn angle. Ellipses are worse, because `ellipse` calls `line` once per chord, so every vertex of the outline is such a joint. For radius 100 at step 4 the comment gives 78 chords, which is 78 joints of about 4.6° each. A small circle is clamped to 16 chords, which turn by 22.5° each, so a wide outline shows a clear notch at each of its sixteen corners.

The fix I want is a round cap: a half disc centred on the endpoint, with radius `halfWidth`, laid on the far side of the segment. When two strokes share an endpoint, the cap of one fills the wedge that the other leaves open, whatever the angle. A free end gets a rounded tip instead of a cut one.

I considered mitre joins. The ellipse loop knows both neighbours of every vertex, so a mitre is possible there. Plain lines are independent records, though, so there is nothing to mitre against, and a mitre at a sharp turn needs its own length limit. Round caps need no neighbour information and treat lines and ellipses the same way, so that is the choice. The trade-off is that a translucent colour gets slightly denser where a cap overlaps the next ribbon. I accept that, because the overlap is confined to a disc of radius `halfWidth` at each joint.

Caps must not break the clipping promise. The window is `bounds`, and a segment cut by it should end flat at the edge as it does now. I therefore draw a start cap only when `first` is still exactly 0.0 and an end cap only when `last` is exactly 1.0. `clip` only ever raises `range[0]` from 0.0 through `Math.max` and lowers `range[1]` from 1.0 through `Math.min`, so these exact comparisons mean the endpoint lay inside the window. The end cap has a second condition: the walk must actually have reached `last`. The loop can also stop after 4096 pieces or at the triangle cap. To check this after the loop, `t` has to live outside the `for` header, so I move its declaration in front of the loop and keep only `i` in the header. The loop conditions themselves stay the same.

The cap needs corners and a height, and the ribbon already has both. For the start I record a and b of the first piece, meaning `i == 0`, but only when that piece succeeds with a and c non-null. For the end I reuse `previousLeft` and `previousRight`. After the loop they hold d and c of the last successful piece, or null if the last piece lost a height, and that is exactly the condition under which no cap should be drawn. The cap helper drops itself when either corner is null. It also builds its flat rim at `from.y`. Both corners of one end come from `vertex` with the same sample point and the same lift, so they share a height, including in detailed columns where `ground` caches `drawingGroundY` per column. The doc comment on `vertex` already says the side offsets share the centre line's height, so a flat cap at that height matches the ribbon edge.

I make the first and last rim points the ribbon corners themselves, not recomputed values, so the seam closes exactly. In between, the rim point at angle θ is centre + cos θ times the side offset + sin θ times the outward offset. Both offsets have length `halfWidth`. The number of fan pieces is `ceil(halfWidth * 4)`, clamped to 3..12. The minimum half width of 0.15 gives ceil(0.6) = 1, which is raised to 3, and a half width of 4 or more hits 12.

Winding should match the ribbon. For a segment along +x, the ribbon triangle (a, b, c) turns positively in the xz plane. At the start I sweep from a, the left corner, out through −direction to b, which turns the same way. At the end, sweeping from d gives the opposite sign. So the end cap starts at c, the right corner, with side offset (−ox, −oz), and sweeps out through +direction to d. With that, every cap triangle turns the same way as the ribbon triangles.

Ellipses should not get two caps per joint. The start of chord i is the end of chord i−1, and because i = n lands back at angle 0, the last chord's end coincides with the first chord's start. `ellipse` therefore asks only for the end cap, which gives one cap per vertex, n caps in total, and the closing joint is covered too. For this reason `line` gains two booleans, one per end. `project` passes true for both on `Line` shapes.

Take a worked example: a line from (0, 0) to (10, 0) with width 2, fully inside the window. `halfWidth` is 1, ox is 0 and oz is 1. Today the mark is a rectangle spanning x 0..10 and z −1..1 with square ends. With caps, `pieces` is ceil(4) = 4. The start cap fans from (0, 1) through points at 45° steps, reaches (−1, 0) at θ = π/2 and returns to (0, −1). The end cap mirrors this out to (11, 0). That adds 8 triangles. If the same line ran from (−500, 0) to (10, 0) in a window whose minX is −160, `clip` would raise `first` above 0, so only the end at x 10 would be rounded.

The triangle budget stays in force, because every cap triangle goes through `tri`, and `tri` refuses anything once `points` reaches `TRIANGLES_PER_VIEW`. A cap adds at most 12 triangles per end, so the cap is reached slightly sooner in dense drawings. No caching logic changes. The mesh is still rebuilt only when the key or the shape list changes.

For callers, `project` still returns the same type and the highlight field is untouched. The returned list now contains extra `ADDON_SURFACE` triangles at stroke ends, so the drawn mesh for any stroke with an unclipped end becomes longer. I also update the comments that describe what `line` and the whole class emit, along with the one in `ellipse` about closing the loop.

A test should cover several cases. A segment fully inside the window should gain exactly 2 × `pieces` extra triangles. A segment clipped at one end should gain a cap only at the inside end. An ellipse with n chords should gain n caps, not 2n. Each cap's first and last vertices should be the same objects as the ribbon corners, all cap triangles should wind the same way as (a, b, c), and a null height at the last piece should suppress the end cap.

@@ -5,7 +5,8 @@
  * DrawingSnapshot at most every 75 ms or on a scope change, and rebuilds the highlight field only
  * when the area list changes. The mesh is rebuilt only when the cache key or the shape list
  * differs. Builder clips each line, splits it at grid edges, samples ground height per vertex and
- * emits quad triangles until the cap is reached.
+ * emits quad triangles, closing each end that lies inside the window with a round cap, until the
+ * cap is reached.
  */
 package io.github.lanlara.xaeroearth.client.integration.xaeroplus;
 
@@ -102,7 +103,7 @@
         Builder builder = new Builder(bridge, scene, bounds, step);
         for (DrawingSnapshot.Shape shape : source) {
             if (shape instanceof DrawingSnapshot.Line line) {
-                builder.line(line.x1(), line.z1(), line.x2(), line.z2(), line.argb(), line.width());
+                builder.line(line.x1(), line.z1(), line.x2(), line.z2(), line.argb(), line.width(), true, true);
             } else if (shape instanceof DrawingSnapshot.Ellipse ellipse) {
                 builder.ellipse(ellipse);
             }
@@ -163,9 +164,12 @@
 
         /**
          * Draws a ribbon from (x, z) to (bx, bz) as one quad per grid cell crossed; fully
-         * transparent colors and segments shorter than 1e-4 are skipped.
+         * transparent colors and segments shorter than 1e-4 are skipped. When startCap or endCap
+         * is set, that end gets a round cap if it lies inside the bounds, so strokes meeting at
+         * an angle close their joint instead of leaving a notch.
          */
-        private void line(double x, double z, double bx, double bz, int argb, float width) {
+        private void line(double x, double z, double bx, double bz, int argb, float width,
+                          boolean startCap, boolean endCap) {
             if ((argb >>> 24) == 0 || points.size() >= TRIANGLES_PER_VIEW) return;
             double dx = bx - x;
             double dz = bz - z;
@@ -185,9 +189,14 @@
             double oz = dx / len * halfWidth;
             Vec3 previousLeft = null;
             Vec3 previousRight = null;
+            // Corners of the first piece, kept for the start cap.
+            Vec3 startLeft = null;
+            Vec3 startRight = null;
             // Walks the clipped range one piece at a time, stopping at last, after 4096 pieces or
-            // at the triangle cap.
-            for (double t = first, i = 0; i < 4096 && t < last - 1.0E-10 && points.size() < TRIANGLES_PER_VIEW; i++) {
+            // at the triangle cap; t outlives the loop so the end cap can tell whether last was
+            // reached.
+            double t = first;
+            for (double i = 0; i < 4096 && t < last - 1.0E-10 && points.size() < TRIANGLES_PER_VIEW; i++) {
                 // Looks just past t so that a t lying exactly on a grid line selects the cell
                 // ahead.
                 double sample = Math.min(last, t + 1.0E-5 / len);
@@ -223,6 +232,10 @@
                         tri(previousLeft, previousRight, b, argb);
                         tri(previousLeft, b, a, argb);
                     }
+                    if (i == 0) {
+                        startLeft = a;
+                        startRight = b;
+                    }
                     previousLeft = d;
                     previousRight = c;
                 } else {
@@ -231,6 +244,45 @@
                     previousRight = null;
                 }
                 t = end;
+            }
+            // Caps go only on ends the clipping left untouched, so an end cut by the bounds stays
+            // flat at the window edge. previousLeft and previousRight are null when the last
+            // piece lost its height, which skips the end cap.
+            if (startCap && first == 0.0) {
+                cap(x, z, ox, oz, -dx / len * halfWidth, -dz / len * halfWidth,
+                        startLeft, startRight, halfWidth, argb);
+            }
+            if (endCap && last == 1.0 && t >= last - 1.0E-10) {
+                cap(bx, bz, -ox, -oz, dx / len * halfWidth, dz / len * halfWidth,
+                        previousRight, previousLeft, halfWidth, argb);
+            }
+        }
+
+        /**
+         * Fans a half disc around (cx, cz) from the from corner, out through the (ux, uz)
+         * direction, to the to corner, flat at the corners' height. (ox, oz) points from the
+         * centre to from, and both offsets have the half width as length, so the rim at angle a
+         * is centre + cos(a) * o + sin(a) * u. The corners themselves are reused as the first and
+         * last rim points so the seam with the ribbon closes exactly; a missing corner skips the
+         * cap. Between 3 and 12 triangles are emitted, about four per block of half width.
+         */
+        private void cap(double cx, double cz, double ox, double oz, double ux, double uz,
+                         Vec3 from, Vec3 to, double halfWidth, int argb) {
+            if (from == null || to == null) return;
+            int pieces = Math.max(3, Math.min(12, (int) Math.ceil(halfWidth * 4.0)));
+            Vec3 centre = new Vec3(cx, from.y, cz);
+            Vec3 previous = from;
+            for (int i = 1; i <= pieces; i++) {
+                Vec3 next;
+                if (i == pieces) {
+                    next = to;
+                } else {
+                    double a = i * (Math.PI / pieces);
+                    next = new Vec3(cx + Math.cos(a) * ox + Math.sin(a) * ux, from.y,
+                            cz + Math.cos(a) * oz + Math.sin(a) * uz);
+                }
+                tri(centre, previous, next, argb);
+                previous = next;
             }
         }
 
@@ -255,14 +307,16 @@
             // e.g. radius 100 at step 4 gives 78.
             int n = Math.max(16, Math.min(512,
                     (int) (Math.PI * Math.max(ellipse.rx(), ellipse.rz()) / step)));
-            // Starts at angle 0, and i = n reaches angle 2π, which closes the loop.
+            // Starts at angle 0, and i = n reaches angle 2π, which closes the loop. Each chord
+            // asks only for its end cap: that cap fills the joint with the next chord, and the
+            // last chord's cap covers the joint at angle 0.
             double px = (double) ellipse.x() + ellipse.rx();
             double pz = ellipse.z();
             for (int i = 1; i <= n && points.size() < TRIANGLES_PER_VIEW; i++) {
                 double a = i * (Math.PI * 2.0 / n);
                 double x = ellipse.x() + Math.cos(a) * ellipse.rx();
                 double z = ellipse.z() + Math.sin(a) * ellipse.rz();
-                line(px, pz, x, z, ellipse.argb(), ellipse.width());
+                line(px, pz, x, z, ellipse.argb(), ellipse.width(), false, true);
                 px = x;
                 pz = z;
             }
